Every texture that comes out of these helpers, whether asset images, directly loaded textures or the page texture of fonts from getFont, is forced to linear filtering. There is no way to choose anything else. Pixel-art screens want nearest filtering so edges stay crisp when scaled. A single texture sometimes needs a different filter from the rest of the game. Today both cases mean resetting the filter by hand after every call. It should be possible to choose the filters once for all later textures, or for a single call. Linear should stay the default so existing screens look the same.

Right now there are three places where a texture gets its filter, and all three hard-code the same choice. getAssetTexture fetches the texture from the AssetManager and sets Linear for both minification and magnification. getTexture builds a new Texture from an internal file and does the same. getFont loads a BitmapFont and sets Linear on the texture of the region returned by font.getRegion(). The header comment states this as the file's policy: every texture passed through the helpers gets linear filtering for smoother scaling. The image helpers inherit the choice because both getImage variants go through getAssetTexture.

For smooth, photographic art that is a sensible default. It is the wrong choice for pixel art, where linear magnification blurs every edge. There is also no per-call escape. A caller who wants Nearest has to take the returned Texture and call setFilter again. With getImage the caller never holds the texture at all, so they would have to dig it out of the Image's drawable. A font needs the same treatment on its region texture.

I want two levels of control. The first is a process-wide setting that changes what the existing methods apply, so a game can pick Nearest once at startup and keep using getImage, getLabel and getFont exactly as it does now. The second is an explicit pair of filters on getAssetTexture, getTexture and getFont for the occasional texture that differs from the global choice. The setting lives in two private static fields, minFilter and magFilter, both starting at Texture.TextureFilter.Linear. The setter is setTextureFilter(min, mag), with a one-argument form that uses the same filter for both. There are also two getters so code can read back what is in force.

The existing signatures stay and delegate. getAssetTexture(imgsrc, manager) becomes a call to the new four-argument form with the current fields, and getTexture and getFont work the same way. This keeps every present caller compiling and behaving the same. That includes GetActors.getAssetTexture(String), which forwards to the two-argument form with GdxGame.gameObj.manager, and the getFont calls in ScreenPlayTicTac that pass a path and a width-derived scale. With the fields untouched, the delegated calls set Linear/Linear exactly as today.

I considered adding filter parameters to getImage instead. The file suggests that route, since getImage is where most textures come from. But getImage already takes eleven arguments in two near-identical Group and Stage forms. Widening both for a setting most games choose once would be clumsy. The global setting covers getImage without touching it, and the per-call forms sit on the lower-level texture methods where a caller actually holds a texture.

I also considered putting the validation and the setFilter call inside one helper. The problem shows up in getTexture: if the filters are checked only after new Texture runs, a rejected filter throws after a GPU texture has been created that nobody owns or will dispose. So I split the work. checkFilters runs first in every entry point, including the setter. A separate applyFilter does the actual setFilter once the texture exists. For getFont the check also runs before the BitmapFont is loaded, so nothing leaks there either.

The one hard constraint worth checking is that GL only accepts Nearest or Linear for magnification. TextureFilter.isMipMap() tells me whether a value is one of the mipmap variants. checkFilters refuses a mipmap magnification filter with an IllegalArgumentException that names the filter. A mipmap minification filter is legal but only works on a texture that was loaded with mipmaps. getTexture loads without mipmaps, and such a texture is likely to render incorrectly. I am not rejecting it, because an AssetManager texture may well have been loaded with mipmaps through its parameters. Instead the setter's comment states the requirement.

The shared-texture edge case matters for the comments. The AssetManager returns one Texture instance per path. So calling getAssetTexture on the same path with a different filter changes the filter for every Image already built from it. The present code has the same property, but it never showed because the filter was always Linear. I record it in the comment inside getAssetTexture. The setter's comment says that textures already returned keep their filter, with the exception of shared asset textures that are fetched again. The header comment and the comment in getFont both describe the filtering as "linear" and "the same linear filter as the images". Both need rewording so they talk about the chosen filter, linear by default.

Two examples. Today getTexture("a.png") returns a texture with min Linear and mag Linear. After the change, with nothing configured, the same call still gives Linear/Linear. After setTextureFilter(Texture.TextureFilter.Nearest), the same call gives Nearest/Nearest, and so does every getImage built on getAssetTexture from then on. The second example is getFont("main.fnt", 0.5f, Texture.TextureFilter.Linear, Texture.TextureFilter.MipMapLinearNearest). It throws an IllegalArgumentException naming MipMapLinearNearest before any font file is read, while getFont("main.fnt", 0.5f) still loads the font with Linear/Linear.

A test should pin down four things. The defaults still give Linear/Linear through all three texture paths. setTextureFilter with one argument sets both fields, and the getters report it. The explicit forms override the fields without changing them. A mipmap magnification filter is rejected both by the setter and by the per-call forms, and in the rejected case the stored fields keep their previous values.

The static state is global by design. Because GetActors extends this class, any code in the GetActors subclass shares the same fields. That is the intended behaviour for a one-time game-wide choice, so I am not making it per-instance.

@@ -2,8 +2,10 @@
  * Static helpers that create scene2d Image and Label actors, set their position, size, origin,
  * visibility and touchability, add them to a given group or stage and return them. Image textures
  * come either from an AssetManager, where they must already be loaded, or straight from an
- * internal file. Each texture passed through these helpers gets linear filtering for smoother
- * scaling. getFont builds a scaled BitmapFont for the label helpers.
+ * internal file. Each texture passed through these helpers gets the filters chosen with
+ * setTextureFilter, linear for both minification and magnification unless changed, so scaling
+ * stays smooth by default while pixel art can switch to nearest. A single call can also pass its
+ * own filters. getFont builds a scaled BitmapFont for the label helpers.
  */
 package com.welvitix;
 
@@ -19,6 +21,40 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class GetObjects {
+	
+	// Filters applied to every texture handed out by these helpers. They start as linear so
+	// existing screens keep their smooth scaling.
+	private static Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+	private static Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+	
+	// Chooses the filters used by getAssetTexture, getTexture and getFont from now on. Textures
+	// already returned keep their filter, except shared asset textures that are fetched again.
+	// A mipmap minification filter only works on textures loaded with mipmaps, which getTexture
+	// does not do.
+	public static void setTextureFilter(Texture.TextureFilter min, Texture.TextureFilter mag) {
+		checkFilters(min, mag);
+		minFilter = min;
+		magFilter = mag;
+	}
+	// Uses the same filter for both minification and magnification.
+	public static void setTextureFilter(Texture.TextureFilter filter) {
+		setTextureFilter(filter, filter);
+	}
+	public static Texture.TextureFilter getMinFilter() {
+		return minFilter;
+	}
+	public static Texture.TextureFilter getMagFilter() {
+		return magFilter;
+	}
+	// GL only magnifies with Nearest or Linear, so a mipmap filter is refused for magnification.
+	private static void checkFilters(Texture.TextureFilter min, Texture.TextureFilter mag) {
+		if (mag.isMipMap()) {
+			throw new IllegalArgumentException("Mipmap filters cannot be used for magnification: " + mag);
+		}
+	}
+	private static void applyFilter(Texture texture, Texture.TextureFilter min, Texture.TextureFilter mag) {
+		texture.setFilter(min, mag);
+	}
 	
 	public static Image getImage(Group group, String imgsrc, float x, float y, float sizex, float sizey, float scale, boolean isVisible, Touchable touchable, AssetManager manager, String name) {
 		Image image = new Image(getAssetTexture(imgsrc, manager));
@@ -49,17 +85,27 @@
 		
 	}
 	public static Texture getAssetTexture(String imgsrc, AssetManager manager){
+		return getAssetTexture(imgsrc, manager, minFilter, magFilter);
+	}
+	public static Texture getAssetTexture(String imgsrc, AssetManager manager, Texture.TextureFilter min, Texture.TextureFilter mag){
+		checkFilters(min, mag);
 		// manager.get fails if the asset has not finished loading, so the path must have been
-		// loaded before this call.
+		// loaded before this call. The manager hands out one shared texture per path, so the
+		// filters set here also apply to every image already made from it.
 		Texture extTexture = manager.get(imgsrc,Texture.class);
-	    extTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		applyFilter(extTexture, min, mag);
 		return extTexture;
 	}
 	public static Texture getTexture(String imgsrc){
+		return getTexture(imgsrc, minFilter, magFilter);
+	}
+	public static Texture getTexture(String imgsrc, Texture.TextureFilter min, Texture.TextureFilter mag){
+		// The filters are checked before the texture exists, so a refused filter leaks nothing.
+		checkFilters(min, mag);
 		// The texture is created here and not tracked by any AssetManager, so the caller owns it
 		// and must dispose it.
 		Texture extTexture = new Texture(Gdx.files.internal(imgsrc));
-	    extTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		applyFilter(extTexture, min, mag);
 		return extTexture;
 	}
 	public static Label getLabel( String text, BitmapFont font, Color color, float x, float y, float size, int align, boolean isVisible, Touchable touch, Group group){
@@ -100,13 +146,17 @@
 		return label;
 	}
 	public static BitmapFont getFont(String name, float scale){
+		return getFont(name, scale, minFilter, magFilter);
+	}
+	public static BitmapFont getFont(String name, float scale, Texture.TextureFilter min, Texture.TextureFilter mag){
+		checkFilters(min, mag);
 		BitmapFont font = new BitmapFont(Gdx.files.internal(name));
 		// The scale applies to the font's shared data, so every label using this font instance is
 		// scaled as well.
 		font.getData().setScale(scale);
-		// The font's page texture gets the same linear filter as the images, so the text stays
-		// smooth when scaled.
-		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);	
+		// The font's page texture gets the given filters, by default the same ones as the images,
+		// so the text matches the look of the rest of the screen when scaled.
+		applyFilter(font.getRegion().getTexture(), min, mag);
 		return font;
 	}
 }
